Projecting a point of interest onto the panorama is slow for what it does. `convertToPov` is presumably called for every marker each time the view is laid out, and for one pair of coordinates it converts both latitudes to radians twice. It also works out their cosines in both the distance and the bearing step, and calls `Math.sin` on the same half-angles twice just to square them. The trigonometry should be evaluated once per projection. The public `distance`, `bearing` and `convertToPov` must return exactly the same values they return today.

Today `convertToPov` gets the camera height, then calls `distance` and then `bearing` on the same four coordinates. Each helper starts from degrees on its own. `distance` computes `Math.cos((Math.PI / 180.0) * lat1)` and the same for `lat2`. `bearing` scales `lat1` and `lat2` to radians itself and takes their cosines again. It also calls `Math.cos(lat2)` twice, once for `y` and once for `x`.

Inside the haversine, `Math.sin(dLat / 2)` and `Math.sin(dLng / 2)` are each written out twice to form a square. Both helpers also compute the same `dLng` expression. Per projection that comes to thirteen sine and cosine calls where eight would be enough. The calls are not cheap, and this path probably runs once per visible point for every redraw.

I want to split the arithmetic from the degree handling. One private helper takes the already evaluated half-angle sines and the two latitude cosines and returns the great-circle distance in metres. A second takes the sines and cosines of both latitudes plus the longitude difference in radians and returns the heading in degrees. `distance` and `bearing` keep their signatures and become thin wrappers: they convert their arguments and call the helper once. `convertToPov` computes the shared values once (both latitudes in radians, their sines and cosines, `dLat`, `dLng` and the two half-angle sines) and passes them to both helpers.

I considered rewriting the haversine with `(1 - cos dLng) / 2` in place of the squared half-angle sine, which would reuse `Math.cos(dLng)` from the bearing. I decided against it. That form cancels badly for nearby points, which is the precision problem the existing atan2 comment already guards against. POIs close to the camera are the normal case here. Keeping the half-angle sines costs one call each and keeps the numbers intact.

Results must not shift, not even by an ulp, because pitch and yaw feed straight into marker placement. I therefore keep every expression in its existing evaluation order. The haversine term stays `sinHalfDLat * sinHalfDLat + cosLat1 * cosLat2 * sinHalfDLng * sinHalfDLng`, grouped left to right as before. The bearing keeps `Math.sin(dLng) * cosLat2` and `cosLat1 * sinLat2 - sinLat1 * cosLat2 * Math.cos(dLng)`. The radian conversions use the same constant `Math.PI / 180.0`. Multiplying it before or after the latitude gives the same double, because IEEE multiplication is commutative. `dLat` and `dLng` stay as `(b - a) * (Math.PI / 180.0)`, the same form as before, and not a difference of pre-scaled latitudes. The negation and `atan2` for the pitch do not change.

Two comments move with the code. The haversine helper keeps the one-degree example and the atan2 stability note. The heading helper keeps the note about mapping -180..180 to 0..360. Both still describe their lines correctly. `TROLLEY_HEIGHT_METRES`, `EARTH_RADIUS` and `YawPitch` are untouched. The new helpers are private, so no caller can depend on them.

For a worked example, take a camera at (0, 0) and a POI at (0, 1) with altitude 2.1435. The old path gives `poiH` 0, a distance of 6371 × π/180 × 1000 ≈ 111195 metres, a bearing of 90, and a pitch of -0.0 from negating `atan2(0, d)`. The new path calculates the same sines and cosines once and gets the same 111195, 90 and -0.0. For a POI at (0, -1), the old bearing is `atan2(-1, 0)` in degrees, which is -90, corrected to 270. The new heading helper runs the same modulo and correction and also returns 270. On the other side, the number of sine and cosine calls per projection falls from thirteen to eight. The three `atan2` and two `sqrt` calls remain.

A test should pin exact equality, not a tolerance. It should compare `convertToPov` against `distance` and `bearing` called on their own for a spread of inputs: coincident points, antipodal points, due west, and points a few metres apart. That way any later reordering that changes the floating-point results fails loudly. It should also check the one-degree meridian example and the 10 m up, 10 m away case giving -45 degrees of pitch, measured relative to the trolley height.

@@ -12,16 +12,9 @@
   public static double distance(double lat1, double lng1, double lat2, double lng2) {
     double dLat = (lat2 - lat1) * (Math.PI / 180.0);
     double dLng = (lng2 - lng1) * (Math.PI / 180.0);
-
-    // Example: one degree of latitude along a meridian gives c = pi/180, about 111195 metres.
-    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-        + Math.cos((Math.PI / 180.0) * lat1) * Math.cos((Math.PI / 180.0) * lat2)
-        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-    // atan2 keeps the result stable for antipodal and very close points, where asin or acos lose
-    // precision.
-    double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
-    return EARTH_RADIUS * c * 1000; // Convert to metres from km
-}
+    return haversineMetres(Math.sin(dLat / 2), Math.sin(dLng / 2),
+        Math.cos((Math.PI / 180.0) * lat1), Math.cos((Math.PI / 180.0) * lat2));
+  }
 
   /**
    * Calculates the heading from the first lat,lng to the second
@@ -31,15 +24,7 @@
     lat2 *= Math.PI / 180.0;
     
     double dLng = (lng2 - lng1) * (Math.PI / 180.0);
-    double y = Math.sin(dLng) * Math.cos(lat2);
-    double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
-    // atan2 yields -180..180; the modulo and the correction below map it to 0..360, so due west
-    // gives 270.
-    double rtn = Math.atan2(y, x) * (180.0 / Math.PI) % 360.0; // to Degrees
-    if (rtn < 0.0) {
-      rtn += 360.0;
-    }
-    return rtn;
+    return headingDegrees(Math.sin(lat1), Math.cos(lat1), Math.sin(lat2), Math.cos(lat2), dLng);
   }
 
   /**
@@ -49,12 +34,44 @@
       double poiLng, double poiAltitude) {
     // Height of the point relative to the camera, not to the ground.
     double poiH = poiAltitude - Geometry.TROLLEY_HEIGHT_METRES;
-    double poiD = distance(currentLat, currentLng, poiLat, poiLng);
-    double poiY = bearing(currentLat, currentLng, poiLat, poiLng);
+    // Shared trig terms are evaluated once for both the distance and the heading.
+    double lat1 = currentLat * (Math.PI / 180.0);
+    double lat2 = poiLat * (Math.PI / 180.0);
+    double dLat = (poiLat - currentLat) * (Math.PI / 180.0);
+    double dLng = (poiLng - currentLng) * (Math.PI / 180.0);
+    double cosLat1 = Math.cos(lat1);
+    double cosLat2 = Math.cos(lat2);
+    double poiD = haversineMetres(Math.sin(dLat / 2), Math.sin(dLng / 2), cosLat1, cosLat2);
+    double poiY = headingDegrees(Math.sin(lat1), cosLat1, Math.sin(lat2), cosLat2, dLng);
     // Negated so a point above the camera gives a negative pitch; a point 10 m higher and 10 m
     // away gives -45 degrees.
     double poiE = -Math.atan2(poiH, poiD);
     return new YawPitch(poiY, poiE * (180.0 / Math.PI));
+  }
+
+  // Haversine on precomputed terms; returns the great-circle distance in metres.
+  private static double haversineMetres(double sinHalfDLat, double sinHalfDLng, double cosLat1,
+      double cosLat2) {
+    // Example: one degree of latitude along a meridian gives c = pi/180, about 111195 metres.
+    double a = sinHalfDLat * sinHalfDLat + cosLat1 * cosLat2 * sinHalfDLng * sinHalfDLng;
+    // atan2 keeps the result stable for antipodal and very close points, where asin or acos lose
+    // precision.
+    double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    return EARTH_RADIUS * c * 1000; // Convert to metres from km
+  }
+
+  // Initial heading in degrees from precomputed latitude terms and a longitude delta in radians.
+  private static double headingDegrees(double sinLat1, double cosLat1, double sinLat2,
+      double cosLat2, double dLng) {
+    double y = Math.sin(dLng) * cosLat2;
+    double x = cosLat1 * sinLat2 - sinLat1 * cosLat2 * Math.cos(dLng);
+    // atan2 yields -180..180; the modulo and the correction below map it to 0..360, so due west
+    // gives 270.
+    double rtn = Math.atan2(y, x) * (180.0 / Math.PI) % 360.0; // to Degrees
+    if (rtn < 0.0) {
+      rtn += 360.0;
+    }
+    return rtn;
   }
 
   public static class YawPitch {
